The database layer gives no trace of what it does to the schema. When the app opens a database from an older schema version, the development upgrade path silently drops every table and recreates it. All stored rows vanish, and nothing in logcat says why. When a table fails to create or drop, the exception does not say which of the five entity tables was being handled. We want the log to show when tables are created, when an upgrade wipes data and between which versions, and which table a failure came from. The thrown exceptions and the upgrade behaviour must stay exactly as they are.

This master class ties five entity tables to one database at schema version 26. The static createAllTables and dropAllTables methods call each DAO's createTable or dropTable in a fixed order: AppendBeanDao, OfflinePrintBeanDao, PartListBeanDao, PrivacyAngleDao, TypeItemBeanDao. OpenHelper.onCreate calls createAllTables with ifNotExists false. DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db). None of these paths writes anything to the log.

The most serious gap is DevOpenHelper.onUpgrade. The class comment already admits that an upgrade discards stored rows. Someone who installs a build with a higher SCHEMA_VERSION over an older one simply finds an empty database. Nothing records that the wipe happened or which versions were involved. When data goes missing, the first thing to establish is whether an upgrade ran, and right now that cannot be seen at all.

The second gap is in the two bulk methods. Each runs five DDL statements in a row. If one throws, for instance because ifNotExists is false and a table is already there, the exception escapes with no record of which DAO step was running. SQLite's own message may or may not name the table, depending on the failure, and it never says whether the call came from a fresh create or from the recreate after an upgrade.

I plan to use android.util.Log, the platform's logging facility. The file already builds against the Android SDK (Context and SQLiteDatabase come from it), so this adds no new dependency. I will add a single private TAG constant so every message from the class can be filtered together. Its value is the class name, "AppDaoMaster". It is private so that nothing new joins the public surface next to SCHEMA_VERSION.

For the upgrade I will log a warning before the drop, with both oldVersion and newVersion, saying that all tables are dropped and stored rows discarded. After onCreate returns I will log an info line that the upgrade finished. The level is warning because the outcome is data loss, even though it is intended. With the pair of messages, a log that shows the warning but not the completion line means the upgrade broke midway. For example, an install at version 25 opened by this build calls onUpgrade(db, 25, 26). Today that leaves no trace. Afterwards it logs "Upgrading database from version 25 to 26 by dropping and recreating all tables; stored rows are discarded", followed by the completion line.

OpenHelper.onCreate will log an info line naming SCHEMA_VERSION before it calls createAllTables. The existing comment says onCreate runs both for a new database and right after DevOpenHelper drops everything, so the message must not claim the database is new. It will just say tables are being created for schema version 26. In an upgrade, the order of the upgrade warning and this line shows which case applies.

In createAllTables and dropAllTables I will log the flag value at debug level on entry. I will also wrap the five calls in a try block that tracks the name of the DAO currently being handled in a local string. If a RuntimeException escapes, it is logged at error level with that name and the flag, then rethrown unchanged. The exception type, message and cause that callers see stay exactly as they are now. Only a log line is added on the way out.

I considered two alternatives. One was logging before and after every single DDL call. That would be ten lines per call for a problem that only matters on failure, and it would flood the log on every create. The other was naming each table with a DAO constant or by reflection. I prefer plain string literals of the DAO class names. They are already written out in the method, nothing outside the file has to be relied on, and they match what a developer searches for. The catch is limited to RuntimeException, because that is what the database wrapper throws for SQL errors, and checked exceptions cannot come out of these calls anyway.

Here is a concrete failure case. createAllTables(db, false) runs against a database where the OfflinePrintBeanDao table already exists. Today the first call succeeds, the second throws, and the exception propagates with no context. Afterwards the log shows "Creating all tables (ifNotExists=false)" and then an error "Creating table of OfflinePrintBeanDao failed (ifNotExists=false)" carrying the stack trace. The same exception still reaches the caller. A failure during dropAllTables(db, true) reads the same way, with "Dropping table of" and ifExists=true.

Edge cases: the tracking string starts as null. It is assigned before each call inside the try, so by the time any DAO call can throw, it always holds a name. Logging does not change the order of calls or their arguments, and the registration in the constructor and the newSession methods are left alone. The comment above the create calls about plain CREATE TABLE failing is still true. It moves inside the try block, and I will add a short comment explaining the tracking variable. The onUpgrade comment about dropping first also stays correct.

One thing needs checking. If any plain JVM unit test calls createAllTables or dropAllTables with a mocked Database, android.util.Log will throw "not mocked" unless that project returns default values for Android stubs. The tests run under Robolectric or on a device probably handle this already, but that still has to be checked.

A test should confirm three things. An upgrade from a lower version still leaves all five tables present and empty. A forced create failure still surfaces the original exception to the caller. With a log capture such as Robolectric's ShadowLog, it should also confirm a warning under the class tag that carries both version numbers, and an error naming the DAO whose create failed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.obdavo.blecutter.data.db.dao.AppendBeanDao;
 import cn.obdavo.blecutter.data.db.dao.OfflinePrintBeanDao;
@@ -33,27 +34,58 @@
     public static final int SCHEMA_VERSION = 26;
 
     /**
+     * Log tag for schema creation, drop and upgrade messages.
+     */
+    private static final String TAG = "AppDaoMaster";
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // With ifNotExists false, each call issues a plain CREATE TABLE, which fails if that table
-        // already exists.
-        AppendBeanDao.createTable(db, ifNotExists);
-        OfflinePrintBeanDao.createTable(db, ifNotExists);
-        PartListBeanDao.createTable(db, ifNotExists);
-        PrivacyAngleDao.createTable(db, ifNotExists);
-        TypeItemBeanDao.createTable(db, ifNotExists);
+        Log.d(TAG, "Creating all tables (ifNotExists=" + ifNotExists + ")");
+        // Names the DAO whose table is being handled, so a failure can say which one broke.
+        String current = null;
+        try {
+            // With ifNotExists false, each call issues a plain CREATE TABLE, which fails if that
+            // table already exists.
+            current = "AppendBeanDao";
+            AppendBeanDao.createTable(db, ifNotExists);
+            current = "OfflinePrintBeanDao";
+            OfflinePrintBeanDao.createTable(db, ifNotExists);
+            current = "PartListBeanDao";
+            PartListBeanDao.createTable(db, ifNotExists);
+            current = "PrivacyAngleDao";
+            PrivacyAngleDao.createTable(db, ifNotExists);
+            current = "TypeItemBeanDao";
+            TypeItemBeanDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating table of " + current + " failed (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AppendBeanDao.dropTable(db, ifExists);
-        OfflinePrintBeanDao.dropTable(db, ifExists);
-        PartListBeanDao.dropTable(db, ifExists);
-        PrivacyAngleDao.dropTable(db, ifExists);
-        TypeItemBeanDao.dropTable(db, ifExists);
+        Log.d(TAG, "Dropping all tables (ifExists=" + ifExists + ")");
+        // Names the DAO whose table is being handled, so a failure can say which one broke.
+        String current = null;
+        try {
+            current = "AppendBeanDao";
+            AppendBeanDao.dropTable(db, ifExists);
+            current = "OfflinePrintBeanDao";
+            OfflinePrintBeanDao.dropTable(db, ifExists);
+            current = "PartListBeanDao";
+            PartListBeanDao.dropTable(db, ifExists);
+            current = "PrivacyAngleDao";
+            PrivacyAngleDao.dropTable(db, ifExists);
+            current = "TypeItemBeanDao";
+            TypeItemBeanDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping table of " + current + " failed (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
     }
 
     public AppDaoMaster(SQLiteDatabase db) {
@@ -91,6 +123,7 @@
         public void onCreate(Database db) {
             // Runs on a new database or just after DevOpenHelper drops everything, so no table
             // exists and ifNotExists can be false.
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             AppDaoMaster.createAllTables(db, false);
         }
     }
@@ -107,8 +140,11 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // The drop comes first, with ifExists true so absent tables do not throw, and the
             // create step then finds no table in its way.
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                    + " by dropping and recreating all tables; stored rows are discarded");
             dropAllTables(db, true);
             onCreate(db);
+            Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " finished");
         }
     }
 }
